The ping endpoint answers with "OK" and the current date, but that date is always printed in the server's default time zone and there is no way to change it. When several servers in different zones are probed together, or a monitoring tool compares the reported time with its own clock, the answers cannot be compared without knowing each host's zone setting. Deployers should be able to set a `timeZone` servlet init parameter, such as `UTC`, to choose the zone of the reported date. A misspelled zone should stop the servlet from starting rather than quietly report a wrong time. Without the parameter, the output stays exactly as it is today.

Today `buildMessage` creates a fresh `SimpleDateFormat` from `DATE_PATTERN` on every call and formats `new Date()` with it. Nothing calls `setTimeZone` on that format, so the text always follows the JVM default zone, and the comment just below says so. The pattern yyyy/MM/dd HH:mm:ss has no zone or offset field. A reader of "OK 2024/01/15 13:00:00" therefore cannot tell which zone the time is in. That is the gap: the one piece of data the probe returns besides the status word depends on host configuration that the caller cannot see.

The servlet already gets its configuration from the container, so an init parameter is the natural way to set this. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls once before any request. It reads the `timeZone` parameter and stores the resolved `TimeZone` in a private field. Because the container finishes `init` before it dispatches to `doGet`, request threads see the field without extra synchronisation. The field is only read after that. I call `super.init()` first, in case a subclass or the base class does something there.

I would rather not change `DATE_PATTERN` to add an offset such as Z. That changes the response format for every existing deployment, and anything that parses the body would break. A per-deployment option keeps the default output identical: when the parameter is missing or blank, the field stays null and the format keeps the default zone, as it does now.

`TimeZone.getTimeZone` does not fail on an unknown id. It quietly returns GMT. If I accepted that, a typo like "Europe/Pari" would produce a plausible but wrong time. So when the resolved id is "GMT" but the configured value does not start with "GMT", `init` throws a `ServletException` whose message names the bad value, and the servlet fails to start. I have to accept the "GMT" prefix because "GMT+00:00" legitimately resolves to plain GMT. The cost is that a malformed custom offset such as "GMT+xx" also falls back to GMT without an error. I accept that limit. Well-formed custom offsets like "GMT+02:00" resolve to their own id and pass. The value is trimmed before both the lookup and the check, so stray whitespace in a deployment descriptor is harmless.

Building the format moves into a protected `createDateFormat()`. `buildMessage` calls it, and it applies the zone when one is configured. Each call still returns a new `SimpleDateFormat`, so the reason for creating one per request still holds. Only that reasoning comment is shortened, and the comment about the zone is corrected to mention the configured zone. Sharing one `TimeZone` instance between the per-request formats is fine, since formatting only reads it. Subclasses of `PongPingServlet` override `buildMessage` (the abstract ping-pong servlet does), so a protected factory gives them the same configured format instead of each one rebuilding `SimpleDateFormat` by hand. Whether they use it is up to them; their current output does not change.

For example, suppose the server default zone is Europe/Paris and the current instant is 2024-01-15 12:00:00 UTC. Today the body is "OK 2024/01/15 13:00:00". With no parameter it stays "OK 2024/01/15 13:00:00". With `timeZone` set to UTC it becomes "OK 2024/01/15 12:00:00". With "Bogus/Zone", deployment fails with "Unknown time zone Bogus/Zone for PongPingServlet." instead of answering "OK" with a GMT time.

The only other addition is `java.util.TimeZone` in the imports. The content type, encoding, cache headers, flushing and the `doHead`/`doPost` delegation stay untouched, and so does the "OK " prefix. The constant naming the parameter is protected, next to the other constants, so subclasses and tests can refer to it.

A test should pin down several cases. First, with a mocked `ServletConfig` that has no parameter, the written text matches the default-zone format. Second, with "UTC", the text after "OK " parses back under UTC to within a second of now. Third, a value with surrounding spaces is accepted. Fourth, "GMT+00:00" and "GMT+02:00" are accepted. Finally, an unknown id makes `init` throw `ServletException`.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -44,8 +45,14 @@
 	/** Pong ping response when error. */
 	protected static final String PONG_PING_ERROR = "ERR";
 
+	/** Init parameter naming the time zone of the reported date (for example "UTC" or "Europe/Paris"). */
+	protected static final String INIT_PARAM_TIME_ZONE = "timeZone";
+
 	/** Logger. */
 	protected final Log logger = LogFactory.getLog(this.getClass());
+
+	/** Time zone of the reported date, or null to use the server's default time zone. */
+	private TimeZone timeZone;
 
 	/**
 	 * {@inheritDoc}
@@ -105,16 +112,51 @@
 	}
 
 	/**
+	 * Reads the optional time zone init parameter.
+	 * 
+	 * @throws ServletException when the parameter names an unknown time zone
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		final String timeZoneId = getInitParameter(INIT_PARAM_TIME_ZONE);
+		if (timeZoneId == null || timeZoneId.trim().length() == 0) {
+			this.timeZone = null;
+			return;
+		}
+		final String trimmedId = timeZoneId.trim();
+		final TimeZone zone = TimeZone.getTimeZone(trimmedId);
+		// getTimeZone falls back to GMT for an unknown id, so such a fallback is refused here
+		// instead of silently reporting a wrong date.
+		if ("GMT".equals(zone.getID()) && !trimmedId.startsWith("GMT")) {
+			throw new ServletException(MessageFormat.format("Unknown time zone {0} for {1}.", trimmedId, this.getClass().getSimpleName()));
+		}
+		this.timeZone = zone;
+	}
+
+	/**
+	 * Creates the format of the reported date, in the configured time zone if any.
+	 * 
+	 * @return a new {@link DateFormat} for {@link #DATE_PATTERN}
+	 */
+	protected DateFormat createDateFormat() {
+		final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		if (this.timeZone != null) {
+			dateFormat.setTimeZone(this.timeZone);
+		}
+		return dateFormat;
+	}
+
+	/**
 	 * Common part to build message.
 	 * 
 	 * @param writer : {@link PrintWriter}
 	 */
 	protected void buildMessage(final PrintWriter writer) {
-		// SimpleDateFormat keeps mutable state, so a new one per call avoids sharing it between
-		// request threads.
-		final DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
-		// The date uses the server's default time zone, giving "OK " then a date like yyyy/MM/dd
-		// HH:mm:ss.
+		// A new format per call avoids sharing SimpleDateFormat state between request threads.
+		final DateFormat dateFormat = createDateFormat();
+		// The date uses the configured time zone, or the server's default one, giving "OK " then a
+		// date like yyyy/MM/dd HH:mm:ss.
 		final String message = MessageFormat.format("{0} {1}", PONG_PING_OK, dateFormat.format(new Date()));
 		writer.append(message);
 		if (this.logger.isDebugEnabled()) {
